The app list tests are meant to have predictable sort orders, but their fixture cannot tell the two orders apart. Among the packages with a set install time, newest first gives Alpha, Core, Zeta, which is also their order by label. One package, Updated, has no set time at all. A list that sorted by label while showing dates would look correct.

Make the fixture distinguish the orders, and check newest first on the full list and on the downloaded list. For the downloaded list, also check that switching back gives label order with package names in the rows.

The header comment says that distinct labels and the install times 1000, 3000 and 2000 make each sort order predictable. Predictable they are, but they are not distinguishable. In `setUp`, Zeta is installed at 1000, Alpha at 3000 and Core at 2000, so newest first gives Alpha, Core, Zeta. Sorting the same three by label also gives Alpha, Core, Zeta. Any check of date order built on these values would accept an adapter that ignores the date and sorts by label.

The fourth package, Updated, is weaker still. It is installed with a flag but no time, so it takes whatever default `TestDevice.install` supplies. That default is probably something small, but an exact expected list should not rest on it. I want every package that this fixture installs to carry its own time.

The smallest fix for the ambiguity is to swap the times of Zeta and Alpha and give Updated 1500. Newest first then becomes Zeta at 3000, Core at 2000, Updated at 1500, Alpha at 1000. By label the order is Alpha, Core, Updated, Zeta. By package name it is `com.sys.core`, `com.sys.updated`, `com.user.alpha`, `com.user.zeta`, and the fixture installs them as Zeta, Alpha, Core, Updated. The date order matches none of these, so a list that was never sorted, or was sorted by the wrong key, cannot pass by luck. The header has to change too, because it quotes the old times; I would rather have it state the property the values must keep than repeat the numbers.

I considered leaving the fixture alone and installing an extra package inside a date test. That depends on when each section reads the installed packages, and the activity is already built by the end of `setUp`. Changing the times up front avoids that question. Core keeps 2000 and Updated's 1500 stays below it, so a check that expects Core ahead of Updated by date still holds. Labels, package names and flags stay as they are, which matters for the receiver test, since it sorts the full list by label.

The downloaded list deserves its own case because it is a different selection of packages. With the present times, Alpha at 3000 leads Zeta at 1000, the same way round as their labels, and Updated's place is open. With the new times the list reads Zeta, Updated, Alpha by date and Alpha, Updated, Zeta by label, an exact reversal. One test can therefore press the display and order buttons, read the titles, press both again and read them once more. On the second pass I also compare the attribute texts with `names()`, so the rows are known to show package names again and not only to be in the right order.

The full list has one complication: the app's own package is in it, and this fixture does not set that package's install time. Asserting where it lands would tie the test to a value it does not control. I filter it out by `activity.packageName` and compare the other four as an ordered list. That still fails on a missing package, an extra one or a wrong order among them.

Both cases press display and then order, because I take the order to follow what the rows display. A small helper does the pair, and another reads one text from every row through the existing `rowText`. Reading titles through the row views, not only through the adapter's items, also checks that the views match the sorted data. The helper returns to package names on its second use only if the display button has just two states, which seems to be the case and is something the attribute check would expose.

I leave one thing out on purpose: whether a reload after a package broadcast keeps date order. The receiver test starts from a list sorted by label, and I would want to check how the adapter sorts again after a reload before asserting the same for dates. The new cases stay with what the buttons do directly.

@@ -2,8 +2,9 @@
  * Drives HomeActivity through its drawer and checks the app lists built on AppListAdapter: which
  * packages each section shows, that a tap opens AppInfoActivity for that row, how the display and
  * order buttons change the rows, and that a package-added broadcast reloads the list and keeps its
- * order. Distinct labels and the install times 1000, 3000 and 2000 make each sort order
- * predictable.
+ * order. The packages installed here have distinct labels and install times, chosen so that in the
+ * full and downloaded lists newest first differs from the order of the labels, of the package
+ * names and of installation.
  */
 package cheng.person.appsetting
 
@@ -37,10 +38,11 @@
     @Before
     fun setUp() {
         TestDevice.reset()
-        TestDevice.install("com.user.zeta", "Zeta", installed = 1000)
-        TestDevice.install("com.user.alpha", "Alpha", installed = 3000)
+        // Newest first: Zeta, Core, Updated, Alpha.
+        TestDevice.install("com.user.zeta", "Zeta", installed = 3000)
+        TestDevice.install("com.user.alpha", "Alpha", installed = 1000)
         TestDevice.install("com.sys.core", "Core", sourceDir = "/system/app/core.apk", installed = 2000)
-        TestDevice.install("com.sys.updated", "Updated", flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+        TestDevice.install("com.sys.updated", "Updated", flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, installed = 1500)
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Runs whatever is still queued on the main looper, so the first list is in place before a
         // test reads it.
@@ -66,6 +68,15 @@
 
     private fun rowText(position: Int, id: Int) =
         list.adapter.getView(position, null, list).findViewById<TextView>(id).text.toString()
+
+    private fun rowTexts(id: Int) = (0 until list.adapter.count).map { rowText(it, id) }
+
+    // Switches between package names and dates, then sorts by the order that goes with the new
+    // display.
+    private fun switchDisplayAndOrder() {
+        activity.findViewById<TextView>(R.id.btDisplay).performClick()
+        activity.findViewById<TextView>(R.id.btOrder).performClick()
+    }
 
     private fun tapOpensInfo(position: Int) {
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
@@ -127,6 +138,27 @@
     }
 
     @Test
+    fun dateOrderPutsNewestFirstInFullList() {
+        switchDisplayAndOrder()
+        // The app's own package is left out, since setUp does not choose its install time.
+        assertEquals(
+            listOf("com.user.zeta", "com.sys.core", "com.sys.updated", "com.user.alpha"),
+            names().filter { it != activity.packageName }
+        )
+    }
+
+    @Test
+    fun downloadedAppsSwitchBetweenDateAndLabelOrder() {
+        show(1)
+        switchDisplayAndOrder()
+        assertEquals(listOf("Zeta", "Updated", "Alpha"), rowTexts(R.id.tvAppTitle))
+        // The second switch returns to package names, and the label order reverses the rows.
+        switchDisplayAndOrder()
+        assertEquals(listOf("Alpha", "Updated", "Zeta"), rowTexts(R.id.tvAppTitle))
+        assertEquals(names(), rowTexts(R.id.tvAppAttribute))
+    }
+
+    @Test
     fun receiverRefreshesSortedListAndIgnoresOtherActions() {
         // Sorts the full list by label, which marks the adapter as sorted.
         activity.findViewById<TextView>(R.id.btOrder).performClick()
